The shared constants spell their millisecond and minute durations and their byte size limits as chains of bare factors, and many never say which unit they use. Two days is 2880 for the splash event keep time but 172,800,000 for the analysis event keep time, and only the arithmetic gives that away. The day-based long values are also computed as int, so raising one to a month would silently wrap negative. These values should read as multiples of named units, with the unit stated, and be safe to raise. Every existing name, type and value must stay the same.

The durations here come in at least two units. SPLASH_EVENT_KEEP_TIME is 2 * 24 * 60 with a comment that says two days, so it counts minutes and equals 2880. ANALYSIS_EVENT_KEEP_TIME is 60 * 60 * 1000 * 24 * 2 with a comment that says 48 hours, so it counts milliseconds and equals 172,800,000. Neither comment names the unit. Someone comparing a timestamp difference with either one has to multiply the factors in their head first, and picking the wrong one is an error of 60,000 times.

The cause is that the units exist but the values do not use them. ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY are declared in the middle of the interface, after VIDEO_KEEP_TIME and the minute-based event keep times, and ONE_MB_SIZE comes after the GIF, image and video limits. Java rejects an interface field initializer that uses a later field by its simple name, so VIDEO_KEEP_TIME cannot say 7 * ONE_DAY where things stand. Such values therefore repeat the raw factors.

There is a second, quieter weakness in the arithmetic. VIDEO_KEEP_TIME is a long, but 7 * 24 * 60 * 60 * 1000 is an int product that is widened only after it is computed. At seven days that is 604,800,000 and fits. If somebody changes the 7 to 30, the true product is 2,592,000,000, the int result is -1,702,967,296, and the long receives that negative number. The compiler accepts it, and a keep time below zero would probably make every cached video look expired.

So the units go first in the interface, and the values become multiples of them. VIDEO_KEEP_TIME becomes 7 * ONE_DAY. ONE_DAY is long, so the product is computed as long: seven days still gives 604,800,000, and thirty would give 2,592,000,000. VIDEO_CLEAN_DISK_INTERVAL becomes ONE_DAY itself, which is the same 86,400,000 as before, and ANALYSIS_EVENT_KEEP_TIME becomes 2 * ONE_DAY.

The minute-based values need units of their own, because dividing a millisecond unit back down would only hide the mismatch again. I want ONE_HOUR_IN_MINUTES and ONE_DAY_IN_MINUTES, with the unit in the name. SPLASH_EVENT_KEEP_TIME then reads 2 * ONE_DAY_IN_MINUTES and still evaluates to 2880, MAG_LOCK_EVENT_KEEP_TIME stays at 10080 and DISKCACHE_DEFAULT_VALID_TIME at 5760. Side by side, 2 * ONE_DAY and 2 * ONE_DAY_IN_MINUTES can no longer pass for the same quantity.

DEFAULT_OAID_EVENT_INTENVAL is the one case where I infer the unit. Its comment says only that 24 * 60 * 7 evaluates to 10080. The factor 24 * 60 is the number of minutes in a day, and the other minute values use the same shape, so it is probably one week in minutes. I am comfortable documenting it that way, but the place that consumes it is worth a quick check. The value does not move whatever that check finds.

The tempting alternative is to convert everything to milliseconds and be done with mixed units. That would change 2880 into 172,800,000 for any code that reads SPLASH_EVENT_KEEP_TIME, and such code probably scales by a minute already, so the keep time would stretch absurdly. Stating the unit fixes the confusion without touching behaviour, and it leaves a later conversion possible as a separate decision.

Another option is TimeUnit.DAYS.toMillis. It reads well, but a method call is not a constant expression, so the fields would stop being usable in switch labels and annotation arguments, and they would be computed at class initialization. Products of literals and constant fields, including a cast to int, stay constant expressions. A third option is to leave the order alone and write Constants.ONE_DAY in full, which gets around the forward reference rule. It works, but the next person to shorten it to the simple name gets a puzzling compile error.

Types need as much care as values. TWO_DAYS is an int and must stay one, since assigning it to an int has to keep compiling. I build it as 2 * 24 * ONE_HOUR, which is int all the way and gives 172,800,000. ONE_DAY remains a long. Its initializer becomes 24L * ONE_HOUR, still 86,400,000, and the L sits at the front so that the whole product is long.

The size limits have the same tension. GIF_SIZE_UPPER_LIMIT is an int equal to 104,857,600, while ONE_MB_SIZE is a long, so 100 * ONE_MB_SIZE needs an explicit cast to int. Making ONE_MB_SIZE an int would avoid the cast but would change the type of an existing constant, and that could turn a long product elsewhere into an int one. The cast does not protect against overflow: 2048 * ONE_MB_SIZE would be 2,147,483,648 and would wrap. The comment on the limits therefore says to stay below 2048 MB, and the largest one, 200 MB or 209,715,200, is far from that.

The slogan bounds and the refresh intervals are smaller cases of the same thing. CACHE_SLOGAN_SHOW_TIME_DEF_MAX, SLOGAN_SHOW_TIME_UPPER and SLOGAN_REAL_MIN_SHOW_TIME_UPPER are each 5 * 1000 and become 5 * ONE_SECOND, still 5000. The location values become 5 and 30 times ONE_MINUTE, giving 300,000 and 1,800,000. Those products remain int before widening, which is harmless at minute scale, because it takes more than 35,000 minutes to overflow. EVENT_LOCK_TIME is a plain 120000 with a trailing remark about two minutes, so 2 * ONE_MINUTE lets the code say what the remark says.

Equal values stay separate names. LOCATION_EXPIRE_TIME and DEFAULT_LOCATION_REFRESH_INTERVAL are both thirty minutes, and the image and native image limits are both 50 MB, but each is its own setting. I do not define one through the other, since tuning the refresh interval would then quietly move the expiry. Depending on a shared unit is different: nobody tunes the length of a minute.

Several comments would be left wrong or pointless, so they change along with the values. The header describes durations as products such as 24 * 60 * 60 * 1000 and advises a long literal, and it should instead describe the units and why they come first. The remark on ONE_MB_SIZE says that the product is computed as int, which stops being true with 1024L * ONE_KB_SIZE. The remarks on the location interval and the GIF limit repeat the old factors. Since existing values and types hold, classes already compiled with these constants inlined keep the right numbers, and the only thing a caller could notice is the two extra minute units.

A test should pin the numbers as literals rather than recompute them from the units, because a wrong unit would otherwise agree with itself. I would check 5760, 2880 and 10080 for the minute values, 86,400,000, 172,800,000 and 604,800,000 for the day-based millisecond ones, 300,000 and 1,800,000 for location, and the three distinct byte limits. Assigning TWO_DAYS and GIF_SIZE_UPPER_LIMIT to int variables and using one of them as a case label would pin the type and the constant expression at compile time.

@@ -3,8 +3,11 @@
  * callers read them as Constants.NAME and the interface holds no state or methods. The values
  * cover separators, object names exposed to JavaScript, package names, request URIs and realm
  * strings, storage sub-directory names, durations, size limits, version codes and flag numbers.
- * Duration and size values are compile-time products such as 24 * 60 * 60 * 1000; most use int
- * arithmetic, so a new product must stay under Integer.MAX_VALUE or use a long literal. Several
+ * The millisecond, minute and byte units come first, because an interface field can only use the
+ * simple names of fields declared above it; most longer durations and the material size limits are
+ * compile-time multiples of those units. ONE_DAY and ONE_MB_SIZE are long, so a product with
+ * either is computed as long; the other units are int, and a product of int units must stay under
+ * Integer.MAX_VALUE. Several
  * values repeat (SEPARATOR, SEPERATOR_COMMA and SEPARATOR_COMMA are all ","), and changing one
  * leaves its twins unchanged.
  */
@@ -15,6 +18,64 @@
  */
 public interface Constants {
 
+    /*
+     * Units. They stay ahead of every constant built on them, since a field initializer here cannot
+     * use the simple name of a later field. In this group a name ending in _IN_MINUTES counts
+     * minutes, a name ending in _SIZE counts bytes, and every other name counts milliseconds.
+     */
+
+    /**
+     * 1s
+     */
+    int ONE_SECOND = 1000;
+
+    /**
+     * 0.5s
+     */
+    int HALF_SECOND = 500;
+
+    /**
+     * 默认1m时长
+     */
+    int ONE_MINUTE = 60 * ONE_SECOND;
+
+    /**
+     * one hour in ms, 3,600,000
+     */
+    int ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * one day in ms, 86,400,000. A long, so multiples of it are computed as long and do not wrap
+     * at 25 days the way an int product does.
+     */
+    long ONE_DAY = 24L * ONE_HOUR;
+
+    /**
+     * two days in ms, 172,800,000. An int equal to 2 * ONE_DAY, built from the int unit ONE_HOUR;
+     * the same int product for 25 days would reach 2,160,000,000 and overflow.
+     */
+    int TWO_DAYS = 2 * 24 * ONE_HOUR;
+
+    /**
+     * one hour in minutes, for the durations that are kept in minutes
+     */
+    int ONE_HOUR_IN_MINUTES = 60;
+
+    /**
+     * one day in minutes, 1440. Not interchangeable with ONE_DAY, which counts milliseconds.
+     */
+    int ONE_DAY_IN_MINUTES = 24 * ONE_HOUR_IN_MINUTES;
+
+    /**
+     * 1KB in bytes
+     */
+    int ONE_KB_SIZE = 1024;
+
+    /**
+     * 1MB in bytes, 1,048,576. A long, so an int limit built from it needs a cast.
+     */
+    long ONE_MB_SIZE = 1024L * ONE_KB_SIZE;
+
     /**
      * separator
      */
@@ -273,8 +334,10 @@
 
     /**
      * 默认磁盘缓存过期时间，4天（分钟）
-     */
-    long DISKCACHE_DEFAULT_VALID_TIME = 24 * 60 * 4;
+     * <p>
+     * Unit: minutes, 5760 in all.
+     */
+    long DISKCACHE_DEFAULT_VALID_TIME = 4 * ONE_DAY_IN_MINUTES;
 
     /**
      * 请求参数realm字段
@@ -292,8 +355,10 @@
 
     /**
      * 缓存开屏图预加载周期
-     */
-    int PRELOAD_SPLASH_REQ_TIME_INTERVAL = 10 * 60 * 1000;
+     * <p>
+     * Unit: milliseconds, ten minutes.
+     */
+    int PRELOAD_SPLASH_REQ_TIME_INTERVAL = 10 * ONE_MINUTE;
 
     /**
      * UA 标识
@@ -302,13 +367,18 @@
 
     /**
      * 视频文件保留时长，一周
-     */
-    long VIDEO_KEEP_TIME = 7 * 24 * 60 * 60 * 1000;
+     * <p>
+     * Unit: milliseconds, 604,800,000 in all. Computed as long through ONE_DAY, so a longer period
+     * does not overflow.
+     */
+    long VIDEO_KEEP_TIME = 7 * ONE_DAY;
 
     /**
      * 视频缓存清理时间间隔
-     */
-    long VIDEO_CLEAN_DISK_INTERVAL = 24 * 60 * 60 * 1000;
+     * <p>
+     * Unit: milliseconds, one day.
+     */
+    long VIDEO_CLEAN_DISK_INTERVAL = ONE_DAY;
 
     /**
      * 默认开屏图轮询个数
@@ -317,49 +387,24 @@
 
     /**
      * 开屏事件缓存保存时长，默认2天
-     */
-    int SPLASH_EVENT_KEEP_TIME = 2 * 24 * 60;
+     * <p>
+     * Unit: minutes, 2880 in all; unlike TWO_DAYS, which counts milliseconds.
+     */
+    int SPLASH_EVENT_KEEP_TIME = 2 * ONE_DAY_IN_MINUTES;
 
     /**
      * 原生广告事件缓存保存时长，默认2天
-     */
-    int NATIVE_LOCK_EVENT_KEEP_TIME = 2 * 24 * 60;
+     * <p>
+     * Unit: minutes, 2880 in all.
+     */
+    int NATIVE_LOCK_EVENT_KEEP_TIME = 2 * ONE_DAY_IN_MINUTES;
 
     /**
      * 广告事件缓存保存时长，默认7天
-     */
-    int MAG_LOCK_EVENT_KEEP_TIME = 7 * 24 * 60;
-
-    /**
-     * 1s
-     */
-    int ONE_SECOND = 1000;
-
-    /**
-     * 0.5s
-     */
-    int HALF_SECOND = 500;
-
-    /**
-     * 默认1m时长
-     */
-    int ONE_MINUTE = 60 * 1000;
-
-    /**
-     * Evaluates to 3,600,000, that is 60 * ONE_MINUTE.
-     */
-    int ONE_HOUR = 60 * 60 * 1000;
-
-    /**
-     * one day in ms
-     */
-    long ONE_DAY = 24 * 60 * 60 * 1000L;
-
-    /**
-     * 2 * 24 * 60 * 60 * 1000 = 172,800,000 still fits in int and equals 2 * ONE_DAY, which is a
-     * long; the same int product for 25 days would reach 2,160,000,000 and overflow.
-     */
-    int TWO_DAYS = 2 * 24 * 60 * 60 * 1000;
+     * <p>
+     * Unit: minutes, 10080 in all.
+     */
+    int MAG_LOCK_EVENT_KEEP_TIME = 7 * ONE_DAY_IN_MINUTES;
 
     /**
      * 存储文件清理扩容系数
@@ -437,10 +482,16 @@
 
     /**
      * 广告事件保存最久保存48小时
-     */
-    long ANALYSIS_EVENT_KEEP_TIME = 60 * 60 * 1000 * 24 * 2;
-
-    int EVENT_LOCK_TIME = 120000; // ms,2min
+     * <p>
+     * Unit: milliseconds, 172,800,000 in all; the other event keep times, such as
+     * SPLASH_EVENT_KEEP_TIME, count minutes.
+     */
+    long ANALYSIS_EVENT_KEEP_TIME = 2 * ONE_DAY;
+
+    /**
+     * Unit: milliseconds, two minutes.
+     */
+    int EVENT_LOCK_TIME = 2 * ONE_MINUTE;
 
     /**
      * 默认 安卓api level 19
@@ -511,9 +562,11 @@
     int VIDEO_AUTO_PLAY_DELAY_DEF = 200;
 
     /**
-     * The default range runs from CACHE_SLOGAN_SHOW_TIME_DEF_MIN 0 up to 5 * 1000 = 5000.
-     */
-    int CACHE_SLOGAN_SHOW_TIME_DEF_MAX = 5 * 1000;
+     * The default range runs from CACHE_SLOGAN_SHOW_TIME_DEF_MIN 0 up to five seconds.
+     * <p>
+     * Unit: milliseconds, 5000 in all.
+     */
+    int CACHE_SLOGAN_SHOW_TIME_DEF_MAX = 5 * ONE_SECOND;
 
     int CACHE_SLOGAN_SHOW_TIME_DEF_MIN = 0;
 
@@ -541,26 +594,36 @@
     String BACK_URL_DP_LINK_SCHEME = "hwpps";
 
     /**
-     * 100 * 1024 * 1024 = 104,857,600, i.e. 100 * ONE_MB_SIZE; the video limit below, 209,715,200,
-     * is the largest and still fits in int.
-     */
-    int GIF_SIZE_UPPER_LIMIT = 100 * 1024 * 1024;
-
-    /**
-     * The IMG and NATIVE_IMG limits are both 50 * ONE_MB_SIZE = 52,428,800 but are separate
-     * constants.
-     */
-    int IMG_SIZE_UPPER_LIMIT = 50 * 1024 * 1024;
-
-    int NATIVE_IMG_SIZE_UPPER_LIMIT = 50 * 1024 * 1024;
-
-    int VIDEO_SIZE_UPPER_LIMIT = 200 * 1024 * 1024;
+     * Largest GIF in bytes, 100MB or 104,857,600.
+     * <p>
+     * This and the three limits below are int while ONE_MB_SIZE is long, hence the casts. A cast
+     * does not catch overflow, so each limit must stay below 2048MB.
+     */
+    int GIF_SIZE_UPPER_LIMIT = (int) (100 * ONE_MB_SIZE);
+
+    /**
+     * Largest image in bytes, 50MB or 52,428,800. NATIVE_IMG_SIZE_UPPER_LIMIT has the same value
+     * but is a separate constant.
+     */
+    int IMG_SIZE_UPPER_LIMIT = (int) (50 * ONE_MB_SIZE);
+
+    /**
+     * Largest native ad image in bytes, 50MB.
+     */
+    int NATIVE_IMG_SIZE_UPPER_LIMIT = (int) (50 * ONE_MB_SIZE);
+
+    /**
+     * Largest video in bytes, 200MB or 209,715,200; the highest of the four limits.
+     */
+    int VIDEO_SIZE_UPPER_LIMIT = (int) (200 * ONE_MB_SIZE);
 
     /**
      * SLOGAN_SHOW_TIME_DEF 2000 lies inside the range from SLOGAN_SHOW_TIME_LOWER 500 to this
      * upper bound 5000.
-     */
-    int SLOGAN_SHOW_TIME_UPPER = 5 * 1000;
+     * <p>
+     * Unit: milliseconds, for all three.
+     */
+    int SLOGAN_SHOW_TIME_UPPER = 5 * ONE_SECOND;
 
     int SLOGAN_SHOW_TIME_LOWER = 500;
 
@@ -578,11 +641,13 @@
     int ANIM_START_OFFSET_TIME = 300;
 
     /**
-     * Default 300, with the upper bound 5 * 1000 = 5000 on the next line.
+     * Default 300, with the upper bound SLOGAN_REAL_MIN_SHOW_TIME_UPPER 5000.
+     * <p>
+     * Unit: milliseconds, for both.
      */
     int SLOGAN_REAL_MIN_SHOW_TIME_DEF = 300;
 
-    int SLOGAN_REAL_MIN_SHOW_TIME_UPPER = 5 * 1000;
+    int SLOGAN_REAL_MIN_SHOW_TIME_UPPER = 5 * ONE_SECOND;
 
     /**
      * 用户输入最大长度
@@ -613,25 +678,22 @@
 
     int SUPPORT_MESSAGE_ASYNC = 22;
 
-    int ONE_KB_SIZE = 1024;
-
-    /**
-     * 1024 * 1024 = 1,048,576 is computed as int and widened to long; ONE_KB_SIZE above stays an
-     * int.
-     */
-    long ONE_MB_SIZE = 1024 * 1024;
-
     String NIL_UUID = "00000000-0000-0000-0000-000000000000";
 
     /**
      * 同步确认结果时间间隔
-     */
-    int SYNC_CONFIRM_RESULT_INTERVAL = 60 * 60 * 1000;
-
-    /**
-     * 24 * 60 * 7 evaluates to 10080.
-     */
-    long DEFAULT_OAID_EVENT_INTENVAL = 24 * 60 * 7;
+     * <p>
+     * Unit: milliseconds, one hour.
+     */
+    int SYNC_CONFIRM_RESULT_INTERVAL = ONE_HOUR;
+
+    /**
+     * One week.
+     * <p>
+     * Unit: minutes, 10080 in all; unlike SYNC_CONFIRM_RESULT_INTERVAL above, which counts
+     * milliseconds.
+     */
+    long DEFAULT_OAID_EVENT_INTENVAL = 7 * ONE_DAY_IN_MINUTES;
 
     /**
      * Joins a scheme and a package: DefSchemeInfo.DEFAULT_SCHEME_AND_PACKAGE is SCHEME_MARKET,
@@ -854,17 +916,25 @@
     String PRIVACY_SERVER_KEY = "privacyServer";
 
     /**
-     * 5 * 60 * 1000 = 300,000, i.e. 5 * ONE_MINUTE; the int product is widened to long.
-     */
-    long MIN_LOCATION_REFRESH_INTERVAL = 5 * 60 * 1000;
-    /**
-     * 30 * 60 * 1000 = 1,800,000, six times the minimum above.
-     */
-    long DEFAULT_LOCATION_REFRESH_INTERVAL = 30 * 60 * 1000;
+     * Shortest interval between location refreshes, five minutes.
+     * <p>
+     * Unit: milliseconds, 300,000 in all.
+     */
+    long MIN_LOCATION_REFRESH_INTERVAL = 5 * ONE_MINUTE;
+
+    /**
+     * Default interval between location refreshes, thirty minutes, six times the minimum above.
+     * <p>
+     * Unit: milliseconds, 1,800,000 in all.
+     */
+    long DEFAULT_LOCATION_REFRESH_INTERVAL = 30 * ONE_MINUTE;
+
     /**
      * The same value as DEFAULT_LOCATION_REFRESH_INTERVAL, 1,800,000, but a separate constant.
-     */
-    long LOCATION_EXPIRE_TIME = 30 * 60 * 1000;
+     * <p>
+     * Unit: milliseconds.
+     */
+    long LOCATION_EXPIRE_TIME = 30 * ONE_MINUTE;
 
     String OPENSDK_APP_NAME = "opensdkservices";
 
